Startup loads three feature flags asynchronously, and the class gives no way to tell when they have actually arrived. Any code that reads a flag right after startup gets the default (`false`) if the network has not yet answered, and it cannot tell that apart from a real "off". I want callers to be able to ask whether all three startup requests have finished, whether they succeeded or failed. I also want them to register work that runs once that point is reached, or right away if it already has been.

Right now `start()` fires three requests: `loadJavaFlag`, `loadKfcFlag` and `loadCinemaFlag`. Each one goes through an `ApiRequests` call with an `IResponse<Boolean>` callback. The success callbacks write the static fields `javaFlag`, the suffix-request flag and `cinemaFlag`. The cinema failure callback also forces `cinemaFlag` back to `false`. `start()` returns as soon as the requests are queued. `getJavaFlag()` just returns the static field. Nothing records whether a callback has run yet.

That is the gap. `getJavaFlag()` returns `false` in two very different situations: the server said false, or the server has not answered yet. Code that runs after `StartupTasks.start()` in the presenter has no way to tell these apart. It cannot defer its work until the flags are settled either. The only fix a caller has today is to guess with a delay, which is fragile.

What I want is a small completion signal that belongs to this class. It needs a count of outstanding startup requests, a flag that says all of them have resolved, and a list of `Runnable`s that are waiting for that moment. I considered having each load method take its own callback. That would spread the bookkeeping across three call sites and still leave callers to join three results themselves. The class already owns all three requests, so it is the natural place to join them. I also considered a dedicated listener interface, but a plain `Runnable` is enough: the listener only needs "it is done", and it can read the values through the existing getters.

Every callback has to count as one finished request, on both success and failure. A failed request is still resolved, and if listeners waited on failures they might never run. In each callback the completion call goes after the flag is written. That way a listener that runs synchronously from the last callback sees the final value. This matters most in the cinema failure path, where `cinemaFlag = false` has to land first. In the java and suffix failure paths no field changes, so the call simply goes ahead of the existing guard.

`start()` bumps the counter before it fires any request, inside a `synchronized (StartupTasks.class)` block, and clears `loaded`. Incrementing by 3 rather than assigning 3 means a second `start()` while the first round is still in flight does not lose the outstanding callbacks. The signal then fires only when every request from both rounds has come back. Setting the counter before the requests go out also covers the case where a callback runs synchronously. I do not know which thread `IResponse` calls back on; it is probably the main thread, but that still has to be checked. So the counter, the flag and the listener list are all guarded by the class monitor.

The private helper that a callback calls decrements the counter, with a floor at zero so a stray extra callback cannot drive it negative. If the count is still positive, or `loaded` is already true, it returns. Otherwise it sets `loaded` and takes a snapshot of the queued listeners and clears the list. It then runs the snapshot outside the lock. Running outside the lock avoids deadlock if a listener calls back into the class, for example to register another listener. Listeners run once: after they fire they are dropped, so a later `start()` round does not re-run old work.

The public `runWhenLoaded(Runnable)` queues the listener if loading is not finished and runs it immediately otherwise. It runs outside the lock, on the calling thread. This removes the race where a caller checks, sees "not loaded", and then misses the notification. `isLoaded()` is a synchronized read for callers that just want to branch. Both names are new and public because callers must use them. `start()` and `getJavaFlag()` keep their signatures and behaviour, so the presenter's existing `StartupTasks.start()` call compiles and behaves as today, just with the counter update in front.

Here are two examples. Today a caller runs `start()` and immediately reads `getJavaFlag()`. It gets `false`, and nothing ever tells it when that changes. With the new code, the caller registers a `Runnable` via `runWhenLoaded` right after `start()`. Suppose the java request succeeds with `true`, the suffix request fails, and the cinema request succeeds with `false`. The counter goes 3, 2, 1, 0. The `Runnable` runs exactly once, on the third callback. Inside it `getJavaFlag()` returns `true` and `isLoaded()` returns `true`. In the second example a caller registers after all three have resolved. Its `Runnable` runs at once inside `runWhenLoaded`.

One pre-existing caveat: if a success callback is handed a `null` Boolean, the unboxing throws before the completion call. That request would then never count as finished. I am leaving that path as it is, because it is outside the scope of this signal. A test should pin down several things. A listener registered before completion runs exactly once, after the third callback of any success or failure mix. A listener registered after completion runs immediately. `isLoaded()` is false until the last callback. A second `start()` mid-flight delays the signal until all six callbacks have arrived.

New imports are needed for `java.util.List` and `java.util.ArrayList`. They go in their own group after the existing ones, matching the blank-line grouping the file already uses. No other behaviour, text or default changes.

@@ -5,13 +5,23 @@
 import com.obraren.step_obraren.StringTransformUtils;
 import com.obraren.tool.network.response.IResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartupTasks {
     private static final String label = StringTransformUtils.decode("");
     private static boolean javaFlag;
     private static boolean kfcFlag = false;
     private static boolean cinemaFlag = false;
+    private static int pendingRequests = 0;
+    private static boolean loaded = false;
+    private static final List<Runnable> loadedListeners = new ArrayList<>();
 
     public static void start() {
+        synchronized (StartupTasks.class) {
+            pendingRequests += 3;
+            loaded = false;
+        }
         loadJavaFlag();
         loadKfcFlag();
         loadCinemaFlag();
@@ -27,6 +37,7 @@
                 String message = StringTransformUtils.decode("") + isEnabled;
 
                 StartupTasks.javaFlag = isEnabled;
+                markRequestFinished();
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -34,6 +45,7 @@
 
             @Override
             public void onFailure(String s, String s1) {
+                markRequestFinished();
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -52,6 +64,7 @@
                 StringTransformUtils.decode("");
                 String message = StringTransformUtils.decode("") + !disable;
                 kfcFlag = !disable;
+                markRequestFinished();
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -61,6 +74,7 @@
             public void onFailure(String s, String s1) {
                 StringTransformUtils.decode("");
                 StringTransformUtils.decode("");
+                markRequestFinished();
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -78,6 +92,7 @@
                 StringTransformUtils.decode("");
                 String message = StringTransformUtils.decode("") + aBoolean;
                 cinemaFlag = aBoolean;
+                markRequestFinished();
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -88,6 +103,7 @@
                 StringTransformUtils.decode("");
                 StringTransformUtils.decode("");
                 cinemaFlag = false;
+                markRequestFinished();
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -105,4 +121,41 @@
         }
         return javaFlag;
     }
+
+    public static boolean isLoaded() {
+        synchronized (StartupTasks.class) {
+            return loaded;
+        }
+    }
+
+    public static void runWhenLoaded(Runnable listener) {
+        boolean runNow;
+        synchronized (StartupTasks.class) {
+            runNow = loaded;
+            if (!runNow) {
+                loadedListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.run();
+        }
+    }
+
+    private static void markRequestFinished() {
+        List<Runnable> toNotify;
+        synchronized (StartupTasks.class) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests > 0 || loaded) {
+                return;
+            }
+            loaded = true;
+            toNotify = new ArrayList<>(loadedListeners);
+            loadedListeners.clear();
+        }
+        for (Runnable listener : toNotify) {
+            listener.run();
+        }
+    }
 }
